When an install run fails and the result object is cleared for another try, the record of that run is lost: which step it stopped in and how long each step took. The error does survive, but nothing says which run it belongs to. An install that only succeeds on a later try therefore cannot be explained afterwards.

Callers should be able to read, for each of the last ten cleared runs, the step reached, the error code if that run had one, the total time and the step times, including the step it stopped in. Everything readable today must keep its present values.

The object holds exactly one run at a time. clear sets mStep back to INSTALL_NONE, zeroes mStartTime and empties mStepCost, which is what a retry needs, because the next setStep must start the clock afresh. But those three fields are also the only account of where the earlier run got to, so the moment a retry becomes possible is the moment the evidence disappears.

The error is treated differently. clear leaves mErrorCode and mException alone, and its comment says that the error stays readable. That is useful to somebody reading it late, but it means a second run that goes well still carries the first run's code. With the step gone and the code left behind, a reader cannot tell which run failed, or in which step.

A second gap only shows once I think about keeping a run. setStep stores the cost of a step when the next one begins, so the step in which setError is called never gets a cost. finish computes only the total. For a failed run that is the most interesting step of all, and copying mStepCost as it stands would leave it out of the history too.

Take setStep(INSTALL_PACKAGE_INFO) at 1000 ms, setStep(INSTALL_SO) at 1300, setError(7, e) at 2100 and clear at 2150. Today mInitTime is 1100 and mStepCost holds 300 for INSTALL_PACKAGE_INFO. The 800 ms spent in INSTALL_SO are recorded nowhere, and after clear the 300 and the step are gone as well, leaving 7, the exception and 1100. With the new behaviour those survivors are unchanged, and there is also one past run with step INSTALL_SO, code 7, total 1100 and the detail INSTALL_PACKAGE_INFO:300,INSTALL_SO:800.

I want the snapshot taken inside clear, not in setError or finish. finish may be called more than once for the same run, and its comment promises that it recomputes from the same start, so filing there would produce duplicates. clear is the one point where a run is definitely over and about to be dropped, and it is already synchronized, so the snapshot and the reset happen under one lock.

The obvious shortcut is to stop clearing mStepCost and let the times pile up. That fails on the map itself: it is keyed by step and a repeated step overwrites its time, so the retry would replace the very figures I want to keep and mix the two runs in one text. Adding the failing step's cost as soon as setError runs is also tempting, but the plugin manager passes the time detail on to a monitoring object, so that would alter what gets reported for the current run. I put the missing cost into the map only in clear, just before the text is taken and the map is emptied, so readers of the current run never meet it.

Filing at clear time needs to know when the run ended. In the example clear comes 50 ms after the error, and measuring from clear would give INSTALL_SO 850 instead of 800. So finish now remembers the moment it used, in mEndTime, and derives mInitTime from that same value. If clear arrives on a run that was never finished, mEndTime is 0 and the current time serves as the end, which is the honest reading of a run abandoned midway.

That remembered end has to be dropped if the run goes on. Nothing stops a caller from calling setStep after setError without clearing, and the class then simply carries on from the same mStartTime. A stale end would lie before the new mStepTime and give a negative cost. setStep therefore resets mEndTime to 0, and since it does so before the INSTALL_COMPLETE check, the finish called there sets it again.

Whose error it is needs one more piece of state. I can't infer it from mErrorCode, since that deliberately outlives clear. A boolean, mRunHasError, is set whenever an error is recorded and reset by clear. To keep that in one place, setError now goes through setException and then finishes, which assigns the same two fields in the same order as before. If the second run of the example takes INSTALL_PACKAGE_INFO at 5000 and INSTALL_COMPLETE at 5400 and is then cleared, getErrorCode still answers 7, but the filed run says code 0, total 400 and INSTALL_PACKAGE_INFO:400.

INSTALL_COMPLETE gets no cost of its own in the history. It marks the end, and finish is called as soon as it is reached, so it would normally add a meaningless 0. Two other cases need care. An error recorded before any step has mStartTime at 0; I file it with INSTALL_NONE, a total of 0 and an empty detail, because a failure before the first step is still a failure worth seeing. A clear with neither a step nor an error, such as a second clear in a row, files nothing.

The history must not grow for as long as the process lives, so I cap it at ten and drop the oldest first. I also leave the exception out of each past run. Ten stack traces are a lot to hold on to for a diagnostic, the code already names the kind of failure, and the latest exception stays readable where it is today. The reader gets a copy of the list, so a clear on another thread cannot disturb somebody iterating over it, and the entries themselves are immutable.

The existing callers should notice nothing. AgilePlugin sets steps, records errors and clears with the same calls, and the step, error, init time and time detail answer as before at each point. What still has to be checked is where it calls clear relative to setError: if it clears first, the error will be filed with the following run, probably as one that has no step.

Since times come from System.currentTimeMillis, a test can't demand exact figures without sleeping, but it can pin the structure. It should cover a failed run cleared and read back with its stopping step in the detail, a clean retry filed with code 0 while getErrorCode keeps the old one, and a step after setError giving no negative cost. It should also check that a double clear yields one entry, that an eleventh run pushes out the first, and that the time detail before clear still omits the step in progress.

@@ -2,11 +2,14 @@
  * Tracks one plugin install as a sequence of setStep calls, each of which closes the timing of the
  * step before it. finish turns the time since the first step into the total init time. setError
  * ends the run the same way, while setException only records the error. Step and timing updates
- * are synchronized on the instance, and clear rewinds it for a fresh run.
+ * are synchronized on the instance, and clear files the run among the past ones and rewinds the
+ * instance for a fresh run.
  */
 package com.calbetra.agileplugin.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,13 @@
      * them in run order; a repeated step overwrites its time but keeps its place.
      */
     private final Map<InstallStep, Long> mStepCost = new LinkedHashMap<>();
+    /** When the current run ended, or 0 while it is still going. */
+    private long mEndTime;
+    /** True if mErrorCode was set during the current run, false if it is left from an earlier one. */
+    private boolean mRunHasError;
+    /** Older runs are dropped, so that endless retries do not pile up. */
+    private static final int MAX_PAST_RUNS = 10;
+    private final List<PastRun> mPastRuns = new ArrayList<>();
 
     public InstallResult(String pluginName, String versionCode) {
         this.mPluginName = pluginName;
@@ -54,6 +64,8 @@
             mStepCost.put(mStep, now - mStepTime);
         }
         mStepTime = now;
+        // A step taken after finish or setError carries the same run on.
+        mEndTime = 0;
         mStep = step;
         if (step == InstallStep.INSTALL_COMPLETE) {
             finish();
@@ -61,12 +73,12 @@
     }
 
     public synchronized void setError(int errorCode, Exception e) {
-        mErrorCode = errorCode;
-        mException = e;
+        setException(errorCode, e);
         finish();
     }
 
     public synchronized void setException(int errorCode, Exception e) {
+        mRunHasError = true;
         mErrorCode = errorCode;
         mException = e;
     }
@@ -74,16 +86,47 @@
     public synchronized void finish() {
         // Zero if no step was ever set, otherwise the elapsed time since the first step; calling
         // it again recomputes from the same start.
-        mInitTime = mStartTime == 0 ? 0 : System.currentTimeMillis() - mStartTime;
-    }
-
-    /**
-     * Back to the start, so the next install runs every step again. The error stays readable.
+        mEndTime = System.currentTimeMillis();
+        mInitTime = mStartTime == 0 ? 0 : mEndTime - mStartTime;
+    }
+
+    /**
+     * Back to the start, so the next install runs every step again. The error stays readable, and
+     * the run that ends here is added to getPastRuns.
      */
     public synchronized void clear() {
+        keepRun();
         mStep = InstallStep.INSTALL_NONE;
         mStartTime = 0;
+        mEndTime = 0;
+        mRunHasError = false;
         mStepCost.clear();
+    }
+
+    /**
+     * Files the current run; without a step or an error there is nothing to file.
+     */
+    private void keepRun() {
+        if (mStartTime == 0 && !mRunHasError) {
+            return;
+        }
+        long endTime = mEndTime == 0 ? System.currentTimeMillis() : mEndTime;
+        // The step the run stopped in has no cost yet; INSTALL_COMPLETE only marks the end.
+        if (mStartTime != 0 && mStep != InstallStep.INSTALL_COMPLETE) {
+            mStepCost.put(mStep, endTime - mStepTime);
+        }
+        if (mPastRuns.size() == MAX_PAST_RUNS) {
+            mPastRuns.remove(0);
+        }
+        mPastRuns.add(new PastRun(mStep, mRunHasError ? mErrorCode : 0,
+                mStartTime == 0 ? 0 : endTime - mStartTime, getTimeDetail()));
+    }
+
+    /**
+     * A copy of the latest runs ended by clear, oldest first; the current run is not among them.
+     */
+    public synchronized List<PastRun> getPastRuns() {
+        return new ArrayList<>(mPastRuns);
     }
 
     public int getErrorCode() {
@@ -121,4 +164,37 @@
         return "InstallResult{plugin=" + mPluginName + ", version=" + mVersionCode + ", step=" + mStep
                 + ", errorCode=" + mErrorCode + ", initTime=" + mInitTime + ", firstInstall=" + mFirstInstall + "}";
     }
+
+    /**
+     * What one cleared run came to. The error code is 0 if that run recorded no error.
+     */
+    public static final class PastRun {
+        private final InstallStep mStep;
+        private final int mErrorCode;
+        private final long mTotalTime;
+        private final String mTimeDetail;
+
+        private PastRun(InstallStep step, int errorCode, long totalTime, String timeDetail) {
+            this.mStep = step;
+            this.mErrorCode = errorCode;
+            this.mTotalTime = totalTime;
+            this.mTimeDetail = timeDetail;
+        }
+
+        public InstallStep getStep() {
+            return mStep;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public long getTotalTime() {
+            return mTotalTime;
+        }
+
+        public String getTimeDetail() {
+            return mTimeDetail;
+        }
+    }
 }
